A scroll layout can be moved in place with f, but the only way to learn whether a distance is acceptable is to try it. On success f moves the items in the shared list, and on failure it returns null without saying how near the request was. Callers that want to decide beforehand, or to use only part of a distance, have nothing to go on. Let them ask an o14 how far it can be moved in place in either direction, without moving anything. The answer must always agree with what f accepts, and f itself must behave as it does today.

The class offers f as the single entry point for moving a laid-out list without measuring again. Its contract is all or nothing: it returns null unless g is false, m is non-empty, a is non-null, b minus delta stays in [0, a.g), neither end item has r set, and the margin check passes. When everything holds, it changes the p14 items inside the shared list. So a caller cannot probe: a successful attempt has already moved the items, and a null does not say whether a slightly smaller delta would have worked.

What is missing is a read-only answer derived from the same conditions. I add maxShift, which takes a direction and returns a distance that is never negative. For forward movement the caller passes the result to f as it is, and for backward movement it passes the negated value. I choose a distance over a plain yes or no because the conditions that involve delta are all bounds on it, so the limit is as cheap to compute as a verdict on one value, and it also serves a caller that wants to clamp.

The margin arithmetic is the part most likely to drift if it exists twice. Today it is written inline in f as a conditional with two Math.min expressions, one per sign of delta. I move those two expressions into a private margin method and let both f and maxShift call it. In f the test becomes margin greater than Math.abs(delta), with the direction taken from delta >= 0. That matches the present split exactly, since zero already goes down the non-negative branch, and Math.abs gives the same value as -delta for every negative int, including the smallest one.

Two strict or half-open bounds need care. The margin has to exceed the distance, so the largest distance it allows is margin minus 1. The offset has to stay in [0, a.g), so moving forward allows at most b, while moving backward allows a.g minus 1 minus b. maxShift takes the smaller of the two limits and raises anything below zero to zero, which covers a margin that is already zero or negative.

Take n 0, o 100, S of the first item -20, S of the last 80, b 20 and a.g 50. Forward, the margin is 20, so maxShift(true) gives 19. f agrees: with delta 19 the new offset is 1 and 20 > 19 holds, while with delta 20 the offset 0 is still fine but 20 > 20 fails and f returns null. Under the present lines a caller gets the same two outcomes, but only by trying, and the first try moves the items. If l is 50 for the first item and 40 for the last, the backward margin is the smaller of 30 and 20, the offset limit is 29, and maxShift(false) is again 19.

If b already lies outside [0, a.g), the accepted deltas no longer start next to zero, and a single distance would mislead. That state is probably never built, but I return 0 for it and say so in the comment. A result of 0 also does not promise that f accepts a delta of 0: with g set or a null, f refuses every delta, and the query simply reports no room.

Nothing else has to change. The constructor and the fields keep their shape, and SwitchLambda, which reads q from a layout, gets what it gets now. I keep the local orientation in f, drop the two locals for n and o that only fed the margin check, and leave the worked example above that check in place because its numbers still hold.

A test should pin the agreement between the two methods. For each direction, f should accept the reported distance when it is above zero and return null for one more, on a freshly built layout each time because f moves the items. Separate cases should cover the margin being the tighter limit, the offset being the tighter limit, g set, an empty m, a null a, and r set on either end item. One more should check that calling maxShift leaves o unchanged on every item.

@@ -1,7 +1,8 @@
 /*
  * Wraps an hm4 value e, forwards a, b, c, d and e to it, and carries the values it was built with.
  * f either shifts the items in m by delta and returns a copy with adjusted b, or returns null. g
- * packs e.e() and e.c() into one long. Every field is final, but f changes the p14 items inside
+ * packs e.e() and e.c() into one long. maxShift tells how far f can move the items in a direction
+ * and changes nothing itself. Every field is final, but f changes the p14 items inside
  * the shared list.
  */
 package unnamed;
@@ -82,7 +83,8 @@
 
    /**
     * Returns null unless g is false, m is non-empty, a is non-null, b minus delta stays in [0,
-    * a.g), neither end item has r set, and the margin check passes.
+    * a.g), neither end item has r set, and the margin check passes. maxShift gives the largest
+    * distance that meets all of this.
     */
    public final o14 f(int delta, boolean updateAnimations) {
       if (!this.g) {
@@ -98,14 +100,11 @@
                   p14 firstItem = (p14) sf1.v0(items);
                   p14 lastItem = (p14) sf1.C0(items);
                   if (!firstItem.r && !lastItem.r) {
-                     int endOffset = this.o;
-                     int startOffset = this.n;
                      of5 orientation = this.q;
                      // With n 0, o 100, S of first -20, S of last 80 and delta 10, the minimum is
                      // 20, which exceeds 10, so the items move. Delta 25 fails the check and
                      // returns null.
-                     if (delta < 0 ? Math.min(m12.S(firstItem, orientation) + firstItem.l - startOffset, m12.S(lastItem, orientation) + lastItem.l - endOffset) > -delta
-                           : Math.min(startOffset - m12.S(firstItem, orientation), endOffset - m12.S(lastItem, orientation)) > delta) {
+                     if (this.margin(firstItem, lastItem, delta >= 0) > Math.abs(delta)) {
                         int size = items.size();
                         for (int index = 0; index < size; index++) {
                            p14 item = (p14) items.get(index);
@@ -140,6 +139,38 @@
       return null;
    }
 
+   /**
+    * Returns the largest distance, never negative, that f accepts in one direction, without moving
+    * any item. Pass it to f as it is when forward is true, and negated when forward is false.
+    * Returns 0 when there is no room that way, or when b is already outside [0, a.g).
+    */
+   public final int maxShift(boolean forward) {
+      if (this.g || this.m.isEmpty() || this.a == null || this.b < 0 || this.b >= this.a.g) {
+         return 0;
+      }
+
+      p14 firstItem = (p14) sf1.v0(this.m);
+      p14 lastItem = (p14) sf1.C0(this.m);
+      if (firstItem.r || lastItem.r) {
+         return 0;
+      }
+
+      // With b 20 and a.g 50 the offset allows 20 forward and 29 backward. The margin has to exceed
+      // the distance, so a margin of 20 allows 19.
+      int offsetRoom = forward ? this.b : this.a.g - 1 - this.b;
+      return Math.max(0, Math.min(offsetRoom, this.margin(firstItem, lastItem, forward) - 1));
+   }
+
+   private int margin(p14 firstItem, p14 lastItem, boolean forward) {
+      int firstOffset = m12.S(firstItem, this.q);
+      int lastOffset = m12.S(lastItem, this.q);
+      if (forward) {
+         return Math.min(this.n - firstOffset, this.o - lastOffset);
+      }
+
+      return Math.min(firstOffset + firstItem.l - this.n, lastOffset + lastItem.l - this.o);
+   }
+
    public final long g() {
       hm4 result = this.e;
       // With e() 3 and c() 5 this gives 0x0000000300000005. The mask stops a negative c() from
